Rotating the phone, or coming back to the app after the system has reclaimed it, always lands on the card menu, even when the user was in the middle of reading one card's list. The tap counts that pace the interstitials also start again from zero, so recreating the activity quietly pushes the next ad further away. The app should reopen on the same list the user had open, with the same place in it where possible. Both counters should carry over, so ad pacing does not depend on whether the activity was recreated. A fresh launch should behave exactly as it does today.

Today the only record of what the user is looking at is the visibility of two views. A card tap sets an adapter on RecMyListView, hides MenuLayout and shows the list. Back reverses those visibilities. Nothing in the activity remembers which card was tapped, and there is no onSaveInstanceState override. A configuration change or process death runs onCreate again with the layout's default visibilities, and the list has no adapter. The user is therefore put back on the menu even though they never pressed Back.

The counters have the same weakness, and the field comment says so outright: AdmobCounter and FbCounter are instance fields that restart at 0 each time the activity is created. Take an AdMob threshold of 3 and a user who has tapped two cards. The counter stands at 2. After a rotation it is 0, the next tap makes it 1, and no ad shows. Without the rotation that same tap would have made it 3, and ShowAds would have shown the interstitial if one was loaded. Ad pacing ends up depending on how often the device rotates, which is not what the thresholds are meant to express.

The fix has two parts. The first is to remember which card is open. The second is to put that card and both counters into the saved instance state and read them back in onCreate. I do not want to write this state to SharedPreferences. Preferences already hold the Remote Config values, and they outlive the task. A user who leaves the app and relaunches it fresh should still start on the menu with zero counters, exactly as now. The instance state Bundle has the right lifetime: it covers recreation, including process death while the task is in the background, and nothing longer.

For the open card I store a card number, 0 through 5, rather than the R.array resource id. An index into a fixed table of the six poetry arrays does not depend on resource id values, so it is a safer thing to keep in a Bundle. It also lets me validate a restored value with a simple bounds check. A value of -1 means the menu is showing. That is also the default when the key is absent, so a first launch with a null savedInstanceState keeps today's behaviour.

Restoring the list needs the same steps a tap performs, minus the tap counting and the ad check. Restoring a screen must not count as a tap, and it must never pop an interstitial. At present those steps are copied into six nearly identical switch cases that differ only in the array. I am pulling the adapter setup and the visibility swap into one showCard method that also records the open card. onClick then only maps the view id to a card number and calls showCard. After that it advances both counters and calls ShowAds, the same as every case does now. onCreate calls showCard alone. The alternative is to keep the six cases and add a seventh copy of the setup in onCreate, plus a field assignment in every case. That leaves seven places that have to stay in sync, and I would rather have one.

The onClick switch gains a default that returns without doing anything. Today an unknown view id simply falls out of the switch with no effect. With the shared tail after the switch, that tail must not run for an unknown id, and the early return preserves the current behaviour. The existing switch on R.id values stays as it is, since the file already relies on it.

onBackPressed has to reset the open card to -1 when it swaps the list back for the menu. Otherwise a rotation after Back would restore a list the user had already left. The else branch that calls super.onBackPressed is unchanged. The comment there about the old adapter staying set until the next tap is still true within one activity instance.

Restoration happens in onCreate after the views are bound and the click listeners and animations are set, and before the ad setup. showCard touches only the list and the menu, so order relative to INSAdsCode and the banner methods does not matter for correctness. Keeping it next to the view setup makes the flow easy to read. The counters are assigned before any tap can arrive, so ShowAds always sees the restored values.

Scroll position is the one piece I am not storing myself. RecyclerView has an id in the layout, and onCreate sets its adapter before the framework restores view state. The LinearLayoutManager's saved position is therefore probably applied on the next layout without help. If that turns out not to hold on some device, the open-card restore still returns the user to the right list, just at the top. Saving a position by hand would duplicate what the framework already does.

For an example, say the user taps card 4 twice and card 2 once, and the thresholds are 5 for both networks. Now the open card is 1, and AdmobCounter and FbCounter are 3. Under the present code a rotation shows the menu with both counters at 0. Under the new code the poetry2 list is shown, the menu is hidden, and both counters are 3. Two more taps reach 5, which is what would have happened without the rotation.

A second case covers Back followed by a rotation. After Back the open card is -1, so a rotation shows the menu, the same as today, while the counters still carry over. Restoring a counter already at or above its threshold is harmless. The next tap increments it, and ShowAds tries to show the ad, which is the same retry behaviour the existing comment in ShowAds describes.

A corrupted or out-of-range card number in a Bundle should not crash onCreate. showCard therefore ignores any index outside the table and leaves the menu showing. Negative counters are legitimate, because condition "3" can set AdmobCounter to AdmobCount minus FbCount, so I restore them as they are without clamping.

The field comment on the counters becomes false and has to be rewritten to say they survive recreation. The onClick comment about each case replacing the adapter no longer describes the code either. The class header gets a sentence about the saved state. The public interstitialAd field, onBackPressed and the ad methods keep their names and behaviour, so code that launches the activity and inspects interstitialAd or calls onBackPressed keeps working. A fresh launch has no saved state, so its results do not change.

Tests should pin down several things. Recreating the activity while a list is showing keeps the list visible and the menu hidden, with the same adapter contents. Recreating after Back shows the menu. Counters survive recreation, so a threshold is reached after the same total number of taps with or without a recreation in between. Restoring never increments a counter or shows an interstitial on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of six cards. Tapping a card fills the RecyclerView with that card's string array
- * and swaps the menu for the list, and Back swaps them back. onCreate first builds the
+ * and swaps the menu for the list, and Back swaps them back. The open card and both click counters
+ * are saved with the instance state, so a rotation or process restart keeps the user on the same
+ * list with the same ad pacing. onCreate first builds the
  * interstitials and both banners from values already in the default SharedPreferences. Only after
  * that does it fetch Firebase Remote Config and write the fetched values into those same
  * preferences, so fetched settings take effect on a later onCreate, not the current one. Each card
@@ -52,11 +54,29 @@
 
     /**
      * Card taps since the last AdMob or Facebook interstitial was shown. ShowAds compares these
-     * with the stored thresholds and resets them. They are instance fields, so they restart at 0
-     * each time the activity is created.
+     * with the stored thresholds and resets them. They start at 0 on a fresh launch and are
+     * carried across recreation through the saved instance state.
      */
     int AdmobCounter = 0;
     int FbCounter = 0;
+
+    // Keys for the saved instance state.
+    private static final String STATE_OPEN_CARD = "open_card";
+    private static final String STATE_ADMOB_COUNTER = "admob_counter";
+    private static final String STATE_FB_COUNTER = "fb_counter";
+
+    // String arrays shown by the six cards, in card order.
+    private static final int[] CARD_ARRAYS = {
+            R.array.poetry1,
+            R.array.poetry2,
+            R.array.poetry3,
+            R.array.poetry4,
+            R.array.poetry5,
+            R.array.poetry6
+    };
+
+    /** Index into CARD_ARRAYS of the list that is showing, or -1 while the menu is showing. */
+    int OpenCard = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,18 @@
         CardView4.setAnimation(AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down));
         CardView5.setAnimation(AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down));
         CardView6.setAnimation(AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down));
+
+        // After a recreation, bring back the list that was open and the tap counters. Restoring
+        // does not count as a tap and never shows an interstitial. The list's scroll position is
+        // restored by the RecyclerView itself because its adapter is set here.
+        if (savedInstanceState != null) {
+            AdmobCounter = savedInstanceState.getInt(STATE_ADMOB_COUNTER, 0);
+            FbCounter = savedInstanceState.getInt(STATE_FB_COUNTER, 0);
+            int openCard = savedInstanceState.getInt(STATE_OPEN_CARD, -1);
+            if (openCard != -1) {
+                showCard(openCard);
+            }
+        }
 
         // These three read preferences written by an earlier run's Remote Config callback below.
         // Until a fetch has stored a condition, both banner conditions and the interstitial
@@ -161,66 +193,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CARD, OpenCard);
+        outState.putInt(STATE_ADMOB_COUNTER, AdmobCounter);
+        outState.putInt(STATE_FB_COUNTER, FbCounter);
+    }
+
+    // Replaces the adapter with a new one over the card's array, hides the menu, shows the list
+    // and remembers the card so it can be shown again after recreation. An index outside the
+    // table leaves the menu as it is.
+    private void showCard(int card) {
+        if (card < 0 || card >= CARD_ARRAYS.length) {
+            return;
+        }
+        RecMyListView.setAdapter(new MyListViewAdapter(getResources().getStringArray(CARD_ARRAYS[card])));
+        MenuLayout.setVisibility(View.GONE);
+        RecMyListView.setVisibility(View.VISIBLE);
+        OpenCard = card;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Each card opens its own list, counts the tap for both networks and lets ShowAds decide
+        // on an interstitial. The cards differ only in which array they use.
+        int card;
         switch (v.getId()) {
-            // Each case replaces the adapter with a new one over its card's array, hides the menu,
-            // shows the list, counts the tap for both networks and lets ShowAds decide on an
-            // interstitial. The cases differ only in which array they use.
             case R.id.cardview1:
-                RecMyListView.setAdapter(new MyListViewAdapter(getResources().getStringArray(R.array.poetry1)));
-                MenuLayout.setVisibility(View.GONE);
-                RecMyListView.setVisibility(View.VISIBLE);
-                // Both counters advance together, whichever interstitial condition is active.
-                AdmobCounter++;
-                FbCounter++;
-                ShowAds();
-                break;
-
+                card = 0;
+                break;
             case R.id.cardview2:
-                RecMyListView.setAdapter(new MyListViewAdapter(getResources().getStringArray(R.array.poetry2)));
-                MenuLayout.setVisibility(View.GONE);
-                RecMyListView.setVisibility(View.VISIBLE);
-                AdmobCounter++;
-                FbCounter++;
-                ShowAds();
-                break;
-
+                card = 1;
+                break;
             case R.id.cardview3:
-                RecMyListView.setAdapter(new MyListViewAdapter(getResources().getStringArray(R.array.poetry3)));
-                MenuLayout.setVisibility(View.GONE);
-                RecMyListView.setVisibility(View.VISIBLE);
-                AdmobCounter++;
-                FbCounter++;
-                ShowAds();
-                break;
-
+                card = 2;
+                break;
             case R.id.cardview4:
-                RecMyListView.setAdapter(new MyListViewAdapter(getResources().getStringArray(R.array.poetry4)));
-                MenuLayout.setVisibility(View.GONE);
-                RecMyListView.setVisibility(View.VISIBLE);
-                AdmobCounter++;
-                FbCounter++;
-                ShowAds();
-                break;
-
+                card = 3;
+                break;
             case R.id.cardview5:
-                RecMyListView.setAdapter(new MyListViewAdapter(getResources().getStringArray(R.array.poetry5)));
-                MenuLayout.setVisibility(View.GONE);
-                RecMyListView.setVisibility(View.VISIBLE);
-                AdmobCounter++;
-                FbCounter++;
-                ShowAds();
-                break;
-
+                card = 4;
+                break;
             case R.id.cardview6:
-                RecMyListView.setAdapter(new MyListViewAdapter(getResources().getStringArray(R.array.poetry6)));
-                MenuLayout.setVisibility(View.GONE);
-                RecMyListView.setVisibility(View.VISIBLE);
-                AdmobCounter++;
-                FbCounter++;
-                ShowAds();
-                break;
-        }
+                card = 5;
+                break;
+            default:
+                return;
+        }
+
+        showCard(card);
+        // Both counters advance together, whichever interstitial condition is active.
+        AdmobCounter++;
+        FbCounter++;
+        ShowAds();
     }
 
     @Override
@@ -231,6 +256,8 @@
         if (RecMyListView.getVisibility() == View.VISIBLE) {
             RecMyListView.setVisibility(View.GONE);
             MenuLayout.setVisibility(View.VISIBLE);
+            // The menu is showing again, so a recreation from here must not reopen the list.
+            OpenCard = -1;
         } else {
             super.onBackPressed();
         }
